The practice entity follows two rules for its JSON keys: most fields state theirs, while subType, type, header and position silently take the Java name, so an innocent rename would change the JSON. Make all fields follow one rule, with today's keys unchanged.

The class is filled by Gson, and SerializedName gives the key for fields such as name_locale, new_program and default_ui. Four fields sit outside that: subType, type, header and position carry no annotation, so Gson falls back to their Java names. The comment above subType exists only to warn about this exception, and it has to speak for three fields declared much further down, where nothing repeats the warning.

I want one rule, so I give these four the same annotation, each with its current Java name as the key. The opposite route, dropping annotations wherever key and name already agree, would also cut repetition, but it would make more keys depend on Java names, which is the fragility I want to remove. I also leave the Java names alone, since the fields are public and callers may use them directly.

With a plain Gson instance nothing changes. The input {"subType":"a","type":2,"position":5} gives subType "a", type 2, position 5 and a null header both today and afterwards, and writing the object uses the same keys both times, with the null header left out. The difference shows on a rename: if type became itemType, today's mapping would ignore the "type" key and leave the int at 0, whereas with the key stated it still reads 2. The one case that could differ is a Gson built with a field naming policy, because an explicit key overrides it. UpdateProgramStrategy parses this class with a default Gson(), so that is probably not a concern, but any other parser of this class still has to be checked.

Annotations do not enter the version id that Java serialization computes, so already serialized instances stay readable. The header comment and the one on subType both describe the missing annotations and must be reworded. A test should read and write JSON holding the four keys and pin their exact spelling, especially the capital T in subType, which breaks the underscore style of name_locale.

@@ -1,9 +1,8 @@
 /*
  * Data holder for one practice, filled by Gson from JSON where SerializedName gives the key, and
  * Serializable so a whole instance can go through Java serialization. Besides the server fields it
- * carries subType, type, header and position, which have no annotation and so use their Java names
- * as JSON keys. The class has no logic; callers read and set fields directly or through getters
- * and setters.
+ * carries subType, type, header and position, whose keys are spelled out in the same way. The class
+ * has no logic; callers read and set fields directly or through getters and setters.
  */
 package br.com.torlerel.entity;
 
@@ -42,9 +41,10 @@
     public String name_locale;
 
     /**
-     * Without SerializedName, Gson maps this field and the last three by their Java names, so
-     * renaming them changes the JSON keys read and written.
-     */
+     * The key is camel case, unlike the underscore style of the server fields, and has to stay so
+     * for JSON that already uses it.
+     */
+    @SerializedName("subType")
     public String subType;
 
     /**
@@ -97,10 +97,13 @@
     @SerializedName("default_ui")
     public int default_ui;
 
+    @SerializedName("type")
     public int type;
 
+    @SerializedName("header")
     public String header;
 
+    @SerializedName("position")
     public int position;
 
     public String getVideoUrl() {
